Share intents can be built or received in a broken state today. A missing pub, message or initiating user is accepted silently and only fails later, in a NullPointerException from toString or equals. A missing destination fails with a bare NullPointerException. A payload for some other entity fails with a ClassCastException. An empty payload is passed straight to the parser. A user can also "share" a pub with themselves. Both creating an intent and reading one from JSON should reject these cases at once, with an IllegalArgumentException that says what is wrong.

The intent has two entry points. makeNew builds a fresh intent from live objects. fromJson rebuilds one from a wire string through BaseCommEntity.fromJson. Neither one checks what it produces. The constructor copies initiatingUser, pub and msg as they are. It calls getId() on the destination user, so a null destination throws a NullPointerException with no message from inside the protected constructor. fromJson casts whatever the base parser returns straight to SharePlaceIntent.

This matters because the rest of the class assumes every object field is set. toString calls toString on each field. equals calls equals on this instance's initiatingUser, destination, pub and msg. The comments on both already say so. The incoming-share handler and the share controller then call getDestination(), getSharedPub().getName() and getInitiatingUser().getName() on the result of fromJson. So a share with a missing pub fails well away from where it was made or received. Take makeNew(u1, u2, null, m): today it returns an intent, and the first toString on it throws a NullPointerException. A payload that the base parser turns into some other entity type fails on the cast with a ClassCastException that names no share at all.

I want one check that both paths run. A private instance method fits. It tests, in field order, that initiatingUser, destination, pub and msg are non-null, and throws IllegalArgumentException naming the first missing part. makeNew calls it on the freshly built intent. fromJson calls it on the parsed one. Putting the check only in the constructor would not cover fromJson, because deserialization almost certainly does not go through this constructor. Making each field nullable and guarding every getter would spread the problem to every caller instead of stopping it at the entry points.

The same check also covers the domain case of sharing with oneself. The class stores the destination only as a PubId, so I compare destination.equals(initiatingUser.getId()). This works for both a fresh intent and a deserialized one, because getId() on a User is already used here. Such an intent makes no sense to send, and on the receiving side it would show as a pub shared by yourself.

makeNew still needs its own guard for a null destinationUser, because the constructor dereferences it before any check could run. So makeNew tests destinationUser first and throws "share intent needs a destination user" instead of letting the constructor throw a NullPointerException. The constructor's comment stays true for direct subclass use, but I will extend it to say that makeNew catches this case first. I will also reword the toString comment so it says why the fields are non-null, instead of only warning that they must be.

In fromJson I reject a null or blank wire string before parsing. I then hold the parser's result as a plain Object and test it with instanceof. That covers both a different entity type and a null result. With a null result, fromJson used to return null, and the handler would then fail on getDestination(). Now the caller gets an IllegalArgumentException from fromJson itself. Callers that feed MQTT payloads or activity extras into fromJson will see this exception type where they used to see ClassCastException, a NullPointerException or a null result. That is not the only behaviour a caller would notice, since makeNew now also throws this exception for a missing part, and both makeNew and fromJson now reject a self-share. Well-formed intents round-trip exactly as before, and equals and hashCode do not change.

The timestamp is left alone. Its unit and range come from Utils.currentTimestamp and are not something this class can judge. Rejecting zero could also break stored intents.

A test should cover several cases. makeNew(u1, u2, p, m) still round-trips through toJson and fromJson and stays equal. makeNew(u1, null, p, m) and makeNew(u1, u2, null, m) throw IllegalArgumentException naming the destination and the pub. makeNew(u1, u1, p, m) is rejected as a self-share. fromJson with an empty string, or with the JSON of another entity, throws IllegalArgumentException rather than ClassCastException.

@@ -31,7 +31,12 @@
     long timeStamp;
 
     public static SharePlaceIntent makeNew(User initiatingUser, User destinationUser, Pub pub, MessageContent msg) {
-        return new SharePlaceIntent(initiatingUser, destinationUser, pub, msg, Utils.currentTimestamp());
+        if (destinationUser == null) {
+            throw new IllegalArgumentException("share intent needs a destination user");
+        }
+        SharePlaceIntent intent = new SharePlaceIntent(initiatingUser, destinationUser, pub, msg, Utils.currentTimestamp());
+        intent.checkValid();
+        return intent;
     }
 
     // ------- public methods -----------------
@@ -58,7 +63,7 @@
 
     @Override
     public String toString() {
-        // Needs all object fields non-null, since toString is called on each.
+        // Needs all object fields non-null, since toString is called on each; makeNew and fromJson ensure this.
         return "from user: " + initiatingUser.toString() + ", to user: " + destination.toString() + ", pub: " + pub.toString() + ", msg: " + msg.toString() + ", stamp: " + timeStamp;
     }
 
@@ -88,13 +93,44 @@
     // ----- deserializers
 
     public static SharePlaceIntent fromJson(String wire) {
-        return (SharePlaceIntent) BaseCommEntity.fromJson(wire);
+        if ((wire == null) || wire.trim().isEmpty()) {
+            throw new IllegalArgumentException("share intent payload is empty");
+        }
+        Object parsed = BaseCommEntity.fromJson(wire);
+        if (!(parsed instanceof SharePlaceIntent)) {
+            throw new IllegalArgumentException("payload is not a share intent");
+        }
+        SharePlaceIntent intent = (SharePlaceIntent) parsed;
+        intent.checkValid();
+        return intent;
+    }
+
+    /**
+     * Rejects an intent with a missing part or one shared by a user with itself, since toString and
+     * equals need every object field set.
+     */
+    private void checkValid() {
+        if (initiatingUser == null) {
+            throw new IllegalArgumentException("share intent is missing the initiating user");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("share intent is missing the destination user");
+        }
+        if (pub == null) {
+            throw new IllegalArgumentException("share intent is missing the pub");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("share intent is missing the message");
+        }
+        if (destination.equals(initiatingUser.getId())) {
+            throw new IllegalArgumentException("a pub cannot be shared with the initiating user itself");
+        }
     }
 
     // ------ Protected c'tor -----------------
     protected SharePlaceIntent(User initiatingUser, User destination, Pub pub, MessageContent msg, long timeStamp) {
         this.initiatingUser = initiatingUser;
-        // A null destination user throws NullPointerException here.
+        // A null destination user throws NullPointerException here; makeNew rejects it before this point.
         this.destination = destination.getId();
         this.pub = pub;
         this.msg = msg;
